The lineup bean already holds the manager and the four player groups, but it cannot lay itself out as the header and item rows the sectioned list shows. Each screen has to repeat the same header-then-entries order by hand. Once a row exists, nothing records which group it came from. The manager's shirt number is therefore blanked on the shared data just to tell that row apart. The bean should produce its own ordered rows, tag each row with its group, and leave the entries unchanged. A missing group should still show its header.

Today the class is a thin row type for the adapter library's SectionEntity. It has two constructors. One makes a header from a flag and a title, and the other makes an item that wraps one ManagerBean. The same class is also what the API hands back for a whole lineup, with a manager and four lists (f_players, m_players, d_players, g_players) filled through setters. So a single type plays two roles: the parsed lineup and the rows derived from it. Neither role knows the order of the sections.

From the callers I know how the rows are built now. The fragment adds a header with a title for the manager, then an item for the manager, then a header and one item per entry for each of the four lists, in the order manager, forwards, midfielders, defenders, goalkeepers. Before that it calls getManager().setShirt_number("") so the manager row shows no number. The adapter then reads data.t, and from that point a row is just a ManagerBean. It cannot tell whether the entry is the manager or a goalkeeper.

I see two gaps. First, the flattening is knowledge about this bean's shape, yet it lives outside the bean and has to be rewritten by any screen that wants the same list. Second, a row loses its group once it is built. That is why the shirt-number blanking exists: it changes the parsed data itself in order to carry a display fact. There is also the fragment's loop over each getter. If a list is absent from the response, the list stays null, because neither constructor sets it. Iterating it that way then probably throws.

What I want is one method on the bean that returns the rows in the established order, with each row carrying its group. I'll add a small nested enum, Group, with MANAGER, FORWARD, MIDFIELDER, DEFENDER and GOALKEEPER. Rows get a field holding one of these values, plus a getter and two new constructors that take the group next to the existing arguments. The method toSectionRows takes the five header titles as Strings. The titles the screens show today are localized text that belongs to the caller, and the bean should not fix them.

I considered a second route: put the group on ManagerBean itself, since the lists already separate by group. I'm not taking it. ManagerBean is the parsed JSON entry, and the same entry could in principle be placed under more than one header. The group belongs to the row, not to the person. Tagging the row also lets the adapter decide to hide the manager's shirt number without touching the data, so the blanking becomes unnecessary. The fragment can keep calling it until it moves over to the new method.

The new field has to stay out of the wire format. The response is most likely parsed by Gson straight into this class, which has no no-argument constructor. A plain field named group would be picked up if a response ever carried such a key, and it would be written if the bean were ever serialized. Declaring it transient keeps the JSON shape exactly as it is. The field stays null on every instance built by the two existing constructors and on the parsed lineup itself. The getter then returns null, meaning "not tagged", which I'll state in the field comment.

The existing constructors stay untouched, because the fragment and the adapter build rows with them today. The new constructors simply call the same superclass constructors and then set the group. The comment that says every instance is made through "one of these two superclass constructors" has to change, because there are now four constructors. Each of them still calls one of the two superclass constructors, and the comment should say that.

The edge cases are in the flattening. If a list is null, I still add that group's header and then no items, so the section layout stays stable and the screen does not throw. An empty list gives the same result. If the manager is null, the manager header still appears without an item row. I'm not adding a header-suppression option. Today's callers always add every header, and changing that would alter what the screen shows. Entries are shared, not copied, and toSectionRows never writes to them. In particular it does not clear the manager's shirt number, so calling it twice gives the same result. The helper that adds one group's rows is private and static, because it needs nothing from the instance beyond what it is passed.

A worked example helps. Take a lineup with manager M, f_players holding A and B, m_players null, d_players empty, and g_players holding G. Today the bean offers nothing for this, and a caller looping over getM_players() directly would probably hit a null pointer. With the new method and titles h1 to h5, it returns nine rows. They are a MANAGER header h1, an item for M tagged MANAGER, a FORWARD header h2, items A and B tagged FORWARD, a MIDFIELDER header h3, a DEFENDER header h4, a GOALKEEPER header h5, and an item G tagged GOALKEEPER. M's shirt number keeps whatever value it had.

A second case is a bean whose manager and four lists were never set, for example a fresh instance. Before, there was no way to ask it for rows. Now it returns exactly five header rows, each tagged with its own group, and no item rows. Every header's title is the string passed in for it, null included if the caller passes null. The library stores that string unchanged.

One more import is needed: java.util.ArrayList for the result list. java.util.List is already imported, and the SectionEntity import stays. The result is declared as List<RankLineupBean> but backed by an ArrayList. The fragment already keeps its rows in an ArrayList, so it can probably pass the result to the adapter the same way, but that still has to be checked when the fragment moves over.

A test should pin down the order and count of the rows for the mixed example above, including a header for the null middle list and a header for the empty list. It should check the isHeader flag and the title of each header, and that every row's getGroup matches its section. It should also check that item rows wrap the very same ManagerBean instances, and that the manager's shirt number is unchanged after the call. A separate case should check that rows built with the old constructors report a null group. Another should check that a bean round-tripped through Gson neither gains nor loses any key, which confirms that the transient field leaves the format alone.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,16 @@
      * so they are null on every new instance.
      */
     private  ManagerBean manager;
+    /**
+     * Lineup group of a row built by toSectionRows or by the constructors that take a Group. It
+     * is null on rows built with the other constructors and on the parsed lineup itself. It is
+     * transient so that it never takes part in the JSON form of the bean.
+     */
+    private transient Group group;
 
     /**
-     * No no-argument constructor exists, so every instance is made through one of these two
-     * superclass constructors.
+     * No no-argument constructor exists, so every instance is made through one of these
+     * constructors, each of which calls one of the two superclass constructors.
      */
     public RankLineupBean(boolean isHeader, String header) {
         super(isHeader, header);
@@ -38,12 +45,26 @@
         super(t);
     }
 
+    public RankLineupBean(boolean isHeader, String header, Group group) {
+        super(isHeader, header);
+        this.group = group;
+    }
+
+    public RankLineupBean(ManagerBean t, Group group) {
+        super(t);
+        this.group = group;
+    }
+
     public ManagerBean getManager() {
         return manager;
     }
 
     public void setManager(ManagerBean manager) {
         this.manager = manager;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public List<ManagerBean> getF_players() {
@@ -76,6 +97,50 @@
 
     public void setG_players(List<ManagerBean> g_players) {
         this.g_players = g_players;
+    }
+
+    /**
+     * Flattens the lineup into section rows in the order manager, forwards, midfielders,
+     * defenders, goalkeepers. Every group gets a header row with the given title followed by one
+     * item row per entry; a null or empty list, or a null manager, yields the header alone.
+     * Every row is tagged with its group. The ManagerBean entries are shared, not copied, and
+     * are not changed.
+     */
+    public List<RankLineupBean> toSectionRows(String managerTitle, String forwardTitle,
+                                              String midfielderTitle, String defenderTitle,
+                                              String goalkeeperTitle) {
+        List<RankLineupBean> rows = new ArrayList<>();
+        rows.add(new RankLineupBean(true, managerTitle, Group.MANAGER));
+        if (manager != null) {
+            rows.add(new RankLineupBean(manager, Group.MANAGER));
+        }
+        addGroupRows(rows, forwardTitle, f_players, Group.FORWARD);
+        addGroupRows(rows, midfielderTitle, m_players, Group.MIDFIELDER);
+        addGroupRows(rows, defenderTitle, d_players, Group.DEFENDER);
+        addGroupRows(rows, goalkeeperTitle, g_players, Group.GOALKEEPER);
+        return rows;
+    }
+
+    private static void addGroupRows(List<RankLineupBean> rows, String title,
+                                     List<ManagerBean> players, Group group) {
+        rows.add(new RankLineupBean(true, title, group));
+        if (players == null) {
+            return;
+        }
+        for (ManagerBean player : players) {
+            rows.add(new RankLineupBean(player, group));
+        }
+    }
+
+    /**
+     * The lineup group a row belongs to, in the order toSectionRows lays the groups out.
+     */
+    public enum Group {
+        MANAGER,
+        FORWARD,
+        MIDFIELDER,
+        DEFENDER,
+        GOALKEEPER
     }
 
     /**
